When a player dies holding an enchanted book, the death announcement's hover tooltip shows only the book's name. The stored enchantments that make the book worth anything never appear. The tooltip should list them, just as it lists an ordinary item's enchantments, unless the item hides them.

The tooltip built in deathLine starts with the visible name. It then appends one gray line per entry of meta.getEnchants(), unless HIDE_ENCHANTS is set, and then the lore after a reset. An enchanted book keeps its enchantments in the stored-enchantment map of EnchantmentStorageMeta, not in the applied ones, so getEnchants() returns an empty map for it. Take a plain book holding mending 1 with no display name: the tooltip today is just "Enchanted Book", built from the material fallback. After the change it becomes "Enchanted Book", then a new line, then "§7Mending 1". A sword with fire_aspect 2 still shows "Fire Aspect 2" exactly as before, because a sword's meta is not storage meta.

I handle it where the existing enchantment listing already lives, with a pattern-matching instanceof on EnchantmentStorageMeta. The stored entries use the same formatting as applied ones: a gray colour code, title(enchant.getKey().getKey()), a space and the level. That way both kinds look identical in chat. The stored entries come after the applied ones and before the lore. I considered pulling the formatting into a shared helper, but that needs more imports and a new method for one extra lambda. The single duplicated append chain is easier to follow next to its twin.

Hiding has to be respected separately. Books use HIDE_STORED_ENCHANTS rather than HIDE_ENCHANTS, so a book flagged with only HIDE_ENCHANTS still shows its stored enchantments, the same as the vanilla client does. The whole block still sits inside the existing check that meta is non-null and isHideTooltip() is false, so a hidden tooltip stays hidden. The only new import is EnchantmentStorageMeta. The comment above the block has to say that stored enchantments are listed too and under which flag. The subclass for Paper probably builds its own death line and would need the same treatment; that still has to be checked.

A test should cover three cases. A book with stored mending 1 gives a tooltip containing "§7Mending 1". The same book with HIDE_STORED_ENCHANTS gives only the name. A non-book item's tooltip stays unchanged.

@@ -26,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.Nullable;
 
@@ -164,12 +165,19 @@
 
     // The hover is added only when the item has meta and its tooltip is not hidden. Enchantments
     // are listed unless HIDE_ENCHANTS is set, each as a gray title-cased key and level; for
-    // example, fire_aspect 2 becomes Fire Aspect 2. Every lore line follows after a reset.
+    // example, fire_aspect 2 becomes Fire Aspect 2. The stored enchantments of a book follow in
+    // the same form unless HIDE_STORED_ENCHANTS is set. Every lore line follows after a reset.
     if (meta != null && !meta.isHideTooltip()) {
       StringBuilder tip = new StringBuilder(name);
 
       if (!meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
         meta.getEnchants().forEach((enchant, level) ->
+            tip.append("\n§7").append(title(enchant.getKey().getKey())).append(' ').append(level));
+      }
+
+      if (meta instanceof EnchantmentStorageMeta book
+          && !book.hasItemFlag(ItemFlag.HIDE_STORED_ENCHANTS)) {
+        book.getStoredEnchants().forEach((enchant, level) ->
             tip.append("\n§7").append(title(enchant.getKey().getKey())).append(' ').append(level));
       }
 
